The selection handling in the element items user security screen is hard to follow. One listener method handles two unrelated events: a new element chosen in the element list, and a new item chosen in the item table. Inside it the same long chains are spelled out more than once: the cast of the element list's selected value appears in three methods, and the item table's selection model is looked up twice in a row. Please restructure this so each kind of selection is handled on its own and the shared lookups are written once. Behaviour must stay exactly as it is now.

Today `valueChanged` first drops events whose selection is still adjusting. It then runs two independent `if` blocks. The first handles events from `elementList`: it reads the selected `Element`, gives up when there is none or when its item collection is null, passes the element to `elementItemUsersTableModel.setElement`, loads the items on first use, rebuilds the item panel and revalidates it. The second compares the event source with `elementItemListPanel.getTable().getSelectionModel()` and, on a match, reads the minimum selection index from that same chain again. It fetches the `ElementItem`, loads its security if needed, hands it to the table model, refreshes and re-sorts the table, and resets the users panel border.

Each block is a complete handler for a different widget, but they share a method body, and the early `return` statements make that body harder to read. The `return` in the element branch ends the whole method, so a reader has to work out that this is harmless because an `elementList` event can never match the item selection model anyway. The cast `(Element) elementList.getSelectedValue()` is written out again in `setPanelTitledBorder` and in `updateElementItemPanel`. The item table's selection model is reached through the same two-step chain for the source check and for the index.

I will give each handler its own private method, `elementSelected` and `elementItemSelected`, and keep `valueChanged` as a short dispatcher. That dispatcher keeps the adjusting filter and the two source comparisons. The two lookups become small private helpers: `getSelectedElement` returns the cast selected value of `elementList`, and `getElementItemSelectionModel` returns the current item panel's table selection model as a `ListSelectionModel`. That type is already imported for the `SINGLE_SELECTION` constant. The table behind `elementItemListPanel` is probably a `JTable` subclass, because its selection model is already compared with an event source and queried for `getMinSelectionIndex`, so the declared return type should fit. I still have to check that it compiles against the real table class.

The dispatcher uses `else if` for the second comparison, where the current code has two separate `if`s. These are equivalent. When the source is `elementList`, the old second test compares `elementList` with a selection model and is always false. That holds even after `updateElementItemPanel` has swapped in a new item panel, because the test is evaluated against the new panel and `elementList` still does not match it. The comment about replaced panels matters here. The source is checked against whatever `elementItemListPanel` holds at dispatch time, so events from an old, discarded panel still fail the test. The helper reads the field on every call, so it keeps that property. Caching the selection model in a field would be wrong for exactly this reason, since the panel is replaced on every element change.

I considered also folding the item lookup in `setPanelTitledBorder` into a shared helper. That method uses `getTable().getSelectedRow()`, while the handler uses the selection model's `getMinSelectionIndex()`. For a plain `JTable` these return the same value. The table here is a custom class, though, and could override `getSelectedRow`. Merging the two calls could quietly change which row is used, so I leave that line alone. I only replace the element cast in that method.

I also considered holding `elementItemListPanel.getTable()` in a local variable in `updateElementItemPanel`, since it is repeated six times there. Its concrete type is not named in this file, and I do not want to guess it, so those calls stay. In that method only the element lookup moves to the new helper. The fallback to `new Element("")` when nothing is selected stays unchanged, because `initialize` depends on it.

The moved handlers keep their comments and their statement order. The element handler still calls `setElement` before deciding whether to call `loadElementItems`, and it still rebuilds and revalidates the panel last. The item handler still calls `fireTableDataChanged`, then `resetSort`, then `setPanelTitledBorder`, which the comment about refresh order describes. The `return` statements stay, and they now end only their own handler, which is what they meant all along.

Nested events behave as before. `updateElementItemPanel` registers this component on the new panel and then calls `setSelectedRow(0, 0)`, which probably fires an item selection event back into `valueChanged` while the element handler is still running. That event's source is the new panel's selection model, which is already in the field at that moment, so the dispatcher sends it to `elementItemSelected`, exactly as the second block handles it today.

Two examples. First, `setInitialPos` loads the list and selects index 0, and that element's items are not yet loaded. Both now and after the change, `loadElementItems` runs, the panel is rebuilt, row 0 is selected, and the nested event loads that item's security and titles the border "elementId - item". Second, a late event arrives from an item panel that has already been replaced. Today neither `if` matches and nothing happens. Afterwards neither branch of the dispatcher matches and nothing happens.

Several tests should pin the behaviour down. Choosing an element must fill the item panel and the users table. Choosing a second item must switch the table to that item's users and retitle the border. An event from a stale panel's selection model must be ignored. An element whose `getElementItems()` returns null must leave the panel as it was.

@@ -128,7 +128,7 @@
 		elementItemUsersTableModel.setSelectedRow(0);
 		elementItemUsersTableModel.setSelectedCol(0);
 
-		Element element = (Element) elementList.getSelectedValue();
+		Element element = getSelectedElement();
 
 		// The title reads as "elementId - item", and either part is left empty when nothing is
 		// selected.
@@ -155,7 +155,7 @@
 		// component as its listener again.
 		elementItemPanel.removeAll();
 
-		Element element = (Element) elementList.getSelectedValue();
+		Element element = getSelectedElement();
 		// During initialize nothing is loaded yet, so a blank element lets the empty item panel
 		// still be built.
 		if (element == null)
@@ -241,46 +241,59 @@
 		if (e.getValueIsAdjusting())
 			return;
 		
-		if (e.getSource() == elementList) {
-			Element element = (Element) elementList.getSelectedValue();
-
-			if (element == null || element.getElementItems() == null)
-				return;
-
-			elementItemUsersTableModel.setElement(element);
-
-			// Items are loaded on first selection, before updateElementItemPanel reads them.
-			if (!element.isItemsLoaded())
-				dm.loadElementItems(element);
-
-			updateElementItemPanel();
-			elementItemPanel.validate();
-		}
-
+		if (e.getSource() == elementList)
+			elementSelected();
 		// The source is compared with the current item panel's selection model, so events from
 		// item panels that have since been replaced do not match.
-		if (e.getSource() == elementItemListPanel.getTable().getSelectionModel()) {
-			int index = elementItemListPanel.getTable().getSelectionModel().getMinSelectionIndex();
-			ElementItem elementItem = (ElementItem) elementItemListPanel.getItem(index);
-
-			if (elementItem == null)
-				return;
-
-			if (!elementItem.isSecurityLoaded())
-				dm.loadElementItemSecurity(elementItem, true);
-
-			elementItemUsersTableModel.setElementItem(elementItem);
-			// The table is refreshed and its sort reset for the new item before the border title
-			// is set.
-			elementItemUsersTableModel.fireTableDataChanged();
-			elementItemUsersTableModel.resetSort();
-			setPanelTitledBorder();
-
-		}
+		else if (e.getSource() == getElementItemSelectionModel())
+			elementItemSelected();
+	}
+
+	private void elementSelected() {
+		Element element = getSelectedElement();
+
+		if (element == null || element.getElementItems() == null)
+			return;
+
+		elementItemUsersTableModel.setElement(element);
+
+		// Items are loaded on first selection, before updateElementItemPanel reads them.
+		if (!element.isItemsLoaded())
+			dm.loadElementItems(element);
+
+		updateElementItemPanel();
+		elementItemPanel.validate();
+	}
+
+	private void elementItemSelected() {
+		int index = getElementItemSelectionModel().getMinSelectionIndex();
+		ElementItem elementItem = (ElementItem) elementItemListPanel.getItem(index);
+
+		if (elementItem == null)
+			return;
+
+		if (!elementItem.isSecurityLoaded())
+			dm.loadElementItemSecurity(elementItem, true);
+
+		elementItemUsersTableModel.setElementItem(elementItem);
+		// The table is refreshed and its sort reset for the new item before the border title
+		// is set.
+		elementItemUsersTableModel.fireTableDataChanged();
+		elementItemUsersTableModel.resetSort();
+		setPanelTitledBorder();
 	}
 
 
 	//<------------------------------ Other Methods -------------------------------->
+	private Element getSelectedElement() {
+		return (Element) elementList.getSelectedValue();
+	}
+
+	// Read from the field on every call, because the item panel is replaced on each element change.
+	private ListSelectionModel getElementItemSelectionModel() {
+		return elementItemListPanel.getTable().getSelectionModel();
+	}
+
 	private class ListCellRenderer extends DefaultListCellRenderer {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
